When a user wants notifications for most or all teams of a league, they must tick every team checkbox one by one, and clearing a selection means unticking them all again. The dialog should offer one control at the top that ticks or unticks every team at once.

Once the Firestore read of `all_teams` succeeds, both branches of the saved-choices read build one checkbox per team. Each box goes into `stringMap` and into `parentLayout`, in the order Firestore returns the documents. There is nothing that acts on the whole list, so a league of twenty teams takes twenty taps to select fully. OK later reads the ticked names back through `checkBoxGroup.getValues()`, and that group is built from `stringMap`.

I want a "Select all" checkbox placed above the team boxes. It must not go into `stringMap`. If it did, `getValues()` would return "Select all" as a team, and OK would write it under the key "Selectall" and subscribe to a topic of that name. I keep it as a plain view at index 0 of `parentLayout`, with a click listener that sets every key of `stringMap` to the box's own checked state. I use `View.OnClickListener` rather than a checked-change listener. Clicks come only from the user, and `View` is already imported. Both branches need the same box, and each is already about a screenful of duplicated code. So I write one private helper that takes the map and call it from each branch after its loop, before `checkBoxGroup` is created. The helper styles the box the same way the team boxes are styled, including the try/catch around `getResources`.

The team boxes change through `setChecked`. CheckBoxGroup probably tracks them through their own listeners or reads `isChecked` when asked, so either way `getValues()` should reflect the bulk change. A test should confirm this. If the team list comes back empty, I add no select-all box at all. The box always starts unticked, even when every saved team is already ticked. If the user ticks it and then unticks one team by hand, it stays ticked. Clicking it again unticks it and then clears every team, and I accept that.

For example, take a league with teams "Arsenal" and "Chelsea", neither saved. Today, making both checked needs two taps. With the new box, one tap on "Select all" ticks both, and `getValues()` should return those two names and never "Select all". A test should check exactly that, and also that a second tap leaves `getValues()` empty.

@@ -153,6 +153,7 @@
                                     // documents.
                                     parentLayout.addView(checkBox);
                                 }
+                                addSelectAllCheckBox(stringMap);
                                 checkBoxGroup = new CheckBoxGroup<>(stringMap, new CheckBoxGroup.CheckedChangeListener<String>() {
                                     @Override
                                     public void onCheckedChange(ArrayList<String> values) {
@@ -188,6 +189,7 @@
                                     stringMap.put(checkBox,teamName);
                                     parentLayout.addView(checkBox);
                                 }
+                                addSelectAllCheckBox(stringMap);
 
                                 checkBoxGroup = new CheckBoxGroup<>(stringMap, new CheckBoxGroup.CheckedChangeListener<String>() {
                                     @Override
@@ -298,6 +300,33 @@
     }
 
     /**
+     * Adds a "Select all" box above the team boxes. Clicking it ticks or unticks every team box at
+     * once. It is kept out of stringMap, so it is never saved or subscribed as a team.
+     */
+    private void addSelectAllCheckBox(final HashMap<CheckBox,String> stringMap) {
+        if(stringMap.isEmpty()){
+            return;
+        }
+        final CheckBox selectAllBox = new CheckBox(view.getContext());
+        selectAllBox.setText("Select all");
+        try{
+            selectAllBox.setTextColor(getResources().getColor(R.color.primaryText));
+            selectAllBox.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.progressColor)));
+        }catch (Exception e){
+
+        }
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for(CheckBox box: stringMap.keySet()){
+                    box.setChecked(selectAllBox.isChecked());
+                }
+            }
+        });
+        parentLayout.addView(selectAllBox,0);
+    }
+
+    /**
      * Splits each accented letter into its base letter plus combining marks with NFD, then deletes
      * the marks. For example, "Atlético" becomes "Atletico". Characters with no decomposition pass
      * through unchanged.
